The network statistics chart always asks the server for one week of history, because the window length is fixed inside the fetch code. Someone who wants the last day, or a longer period, has no way to get it. The chart should let its owner choose the length of the history window in seconds, with one week as the default so nothing changes for existing users. Choosing a different window should not leave points from the old window mixed in. The chart should start over and load the new window. A window that is zero or negative should be refused.

Today `getNetworkStatistics` builds a local `oneWeekTimestamp` of 7 * 24 * 60 * 60 = 604800 and sends it as `timeInterval` on every request. The first request from a fresh panel looks like "GetNetworkStatistics&lastUpdateTime=0&timeInterval=604800". Nothing outside the method can influence that number. The only public entry points are `reload`, `stop` and `update`, and the tabbed pane that owns the chart calls just `reload` and `stop` plus the constructor.

The fix starts by moving the window length out of the method into a field. I make it a `volatile int timeInterval`, initialised from a `DEFAULT_TIME_INTERVAL` constant holding the same 7 * 24 * 60 * 60. The default request stays byte for byte "…&timeInterval=604800", and the tabbed pane keeps working without change. A public `getTimeInterval` and `setTimeInterval(int seconds)` expose it. The request parameter name and format stay exactly as they are. Only the number the caller asks for can now differ.

Just swapping the number is not enough, because of how the fetch is incremental. `lastDataTimestamp` is kept across reloads, and the loop asks only for records newer than it. If I changed the interval and simply reloaded, the next request would carry the old `lastDataTimestamp`. The points already in `networkStatisticsData` would stay, so the chart would show the old window with new points appended. A change of window therefore has to empty the series and set both `lastDataTimestamp` and `previousDataTimestamp` back to 0. That makes the next pass start from 0 exactly as on a fresh panel.

The order of that reset needs care. The fetch task holds the lock on `networkStatisticsData` for its whole run. `stop()` only interrupts it, and it may be inside `JsonRequest.get` at that moment. It could still add one batch from the old window before it sees the interrupt flag. Clearing from the calling thread would then either block on the lock or race with that batch. Instead, `setTimeInterval` calls `stop()`, stores the new value, and submits a small reset task to the same single-thread `executor`, followed by `getNetworkStatistics()`. The executor runs tasks in submission order on one worker, so the reset runs only after the cancelled fetch has finished and let go of the list. The new fetch runs after the reset. The reset clears each `TimeSeries` with the library's own `clear()` under the same lock, and zeroes both timestamps.

`getNetworkStatistics` copies `timeInterval` into a local `interval` when it submits the fetch task. All requests of one fetch then use the same window even if the field changes mid-run. The old one-week comment next to the constant becomes false, so it moves to the constant's documentation. The `lastDataTimestamp` comment gains a sentence saying that a change of interval resets it to 0. The rest of its statement, that reloads continue where the last fetch stopped, stays true.

For edge cases, a value of zero or below makes no sense as a window, so the setter throws `IllegalArgumentException` naming the value. Setting the value the chart already has returns at once. That spares a needless clear and a full refetch when a caller re-applies its current setting. Calling the setter before any reload is fine, because `stop()` already tolerates a null `future`. The chart gets its first load through the fetch the setter submits.

Two examples show the difference. Take a chart that has loaded data up to timestamp 200, then calls `setTimeInterval(86400)`. Today that call is impossible, and a reload would ask "…&lastUpdateTime=200&timeInterval=604800". With the new code, the reset empties the series and zeroes both timestamps. The next request is "…&lastUpdateTime=0&timeInterval=86400", and the loop carries on as before until a pass brings no newer timestamp. A call to `setTimeInterval(0)` throws and leaves the running fetch and the data untouched, because the check comes before `stop()`.

A test should pin down that the default request still carries 604800. It should check that after a change to a different value, the next request carries `lastUpdateTime=0` and the new interval, and that the series hold only points from that response. Non-positive values should be rejected, and re-setting the current value should not trigger a request. It is also worth checking that a fetch cancelled mid-request cannot leave old-window points behind the reset. That holds because the reset is queued after the cancelled fetch on the same executor.

@@ -31,7 +31,7 @@
     /**
      * Timestamp of the newest record received, sent as lastUpdateTime so that each request asks
      * only for newer records; it is kept across reloads, so a reload continues where the last
-     * fetch stopped.
+     * fetch stopped. A change of the time interval resets it to 0.
      */
     private long lastDataTimestamp;
     /**
@@ -39,6 +39,16 @@
      * leaves the two equal.
      */
     private long previousDataTimestamp;
+    /**
+     * Default length of the history window asked from the server: one week in seconds,
+     * 7 * 24 * 60 * 60 = 604800.
+     */
+    private static final int DEFAULT_TIME_INTERVAL = 7 * 24 * 60 * 60;
+    /**
+     * Length in seconds of the history window sent as timeInterval; read when a fetch is
+     * submitted.
+     */
+    private volatile int timeInterval = DEFAULT_TIME_INTERVAL;
     /**
      * Handle to the most recently submitted fetch; null until the first reload, which is why
      * stop() checks it.
@@ -89,9 +99,41 @@
         getNetworkStatistics();
     }
 
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Sets how many seconds of history the chart asks the server for. A different value drops the
+     * points loaded so far and fetches again with lastUpdateTime 0.
+     */
+    public void setTimeInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Time interval must be positive: " + seconds);
+        }
+        if (seconds == timeInterval) {
+            return;
+        }
+        stop();
+        timeInterval = seconds;
+        // Queued behind the cancelled fetch on the single worker, so it runs only after that fetch
+        // has let go of the list.
+        executor.submit(() -> {
+            synchronized (networkStatisticsData) {
+                for (TimeSeries series : networkStatisticsData) {
+                    series.clear();
+                }
+                lastDataTimestamp = 0;
+                previousDataTimestamp = 0;
+            }
+        });
+        getNetworkStatistics();
+    }
+
     private void getNetworkStatistics() {
-        // One week in seconds: 7 * 24 * 60 * 60 = 604800.
-        final int oneWeekTimestamp = 1 * 7 * 24 * 60 * 60;
+        // Read once so every request of this fetch uses the same window, even if the interval
+        // changes while it runs.
+        final int interval = timeInterval;
 
         future = executor.submit(() -> {
             synchronized (networkStatisticsData) {
@@ -103,7 +145,7 @@
                     NetworkStatistics[] networkStatistics = JsonRequest.get(NetworkStatistics[].class,
                             "GetNetworkStatistics"
                                     + "&lastUpdateTime=" + lastDataTimestamp
-                                    + "&timeInterval=" + oneWeekTimestamp);
+                                    + "&timeInterval=" + interval);
                     if (networkStatistics != null && networkStatistics.length > 0) {
                         // Assumes the server returns records in time order, so the last element
                         // carries the newest timestamp.
